Confirming the lawyer picker can silently lose choices. The caller passes in ids it already holds, but Confirm returns only lawyers whose rows are loaded. A choice further down the list, or one whose row disappeared when page 1 replaced the list, is missing from the result. Every selected lawyer the list can supply should come back. If some are not loaded yet, Confirm should tell the user it is fetching them, then close by itself. A second tap on Confirm should return what is available, and tapping a row should cancel the wait. Loaded selections must still return immediately, in list order.

The confirm handler builds its result by walking `mAdapter.data` and keeping each lawyer whose id is in `lawyerList`. The two collections have different origins. `lawyerList` holds ids, some of them handed in by the caller through the intent, while `mAdapter.data` holds whatever pages have arrived so far. Nothing makes the second cover the first, and the comment in the handler admits that a selected id whose lawyer is not loaded is left out.

A concrete case shows the cost. Suppose the caller passes `["a1", "c7"]`, `a1` is on page 1 and `c7` is on page 3. The user opens the screen, sees page 1 and taps Confirm. The present loop finds only `a1`, so the result is a list of one lawyer with `RESULT_OK`. The caller cannot distinguish that from the user deliberately removing `c7`. The order company screen registers this contract, so it would probably overwrite its own choice with the shorter list.

There is a second way to lose a choice. When a response with `page == 1` arrives, the observer clears `mAdapter.data` before adding the new rows. If the user has scrolled to page 3, picked `c7` there, and a page-1 response then replaces the list, `c7` stays in `lawyerList` but its `Lawyer` object is gone. Confirm drops it, although the screen had the object a moment earlier.

I have two gaps to close, and they need different means. For rows that were loaded once, it is enough to remember them: a map from id to `Lawyer`, filled in the observer for every page and never cleared on page 1. For rows that were never loaded, the screen has only an id. No lookup by id appears in the code I am working with, so the available source is the paged list itself, and Confirm has to keep paging until the missing ids turn up.

I considered returning the bare ids alongside the lawyers, so that the caller could fill the gaps. That changes what the contract delivers and pushes the work onto every caller, while the contract promises `List<Lawyer>?`. Loading all pages when the screen opens would also work, but it makes everybody pay for requests that are needed only when a selected id is missing at confirm time. Paging on demand keeps the common case as cheap as it is today.

So Confirm gets three outcomes. If the first page has not arrived, it does nothing, as now. If every id in `lawyerList` is in the map, it returns immediately. Otherwise it sets a pending flag, shows a toast and asks for the next page. The observer then repeats the check after each page. With the example above, the first tap finds `c7` missing, page 2 arrives and changes nothing, page 3 brings `c7`, and the screen closes with `a1` and `c7`.

For the request itself I go through `loadMoreToLoading()` on the adapter's load-more module rather than calling `getLawyerList(false)` from the confirm path. That method ignores the call while a load is already running and otherwise fires the load-more listener that scrolling uses. Calling `getLawyerList(false)` directly could overlap with a page the user has just triggered by scrolling, and two requests in flight might skip or repeat a page. Sharing the module's state also means its loading footer reflects the work.

Paging has to stop even when an id no longer exists in the listing, for example because that lawyer has been withdrawn. I treat two signals as the end: the module reports `LoadMoreStatus.End`, or the latest page has an empty list. `quickLoadMore` probably sets the status from the page it receives, which is why the pending check runs after it in the observer. The empty-page test is a cheap second condition in case the helper marks the end later than I expect. At the end, the screen returns what it has, so an id that cannot be found is still left out, but only once the list has been exhausted.

A failed request is the uncomfortable case. The observer hears only about pages that arrive, so with no network the pending confirm would wait indefinitely, and today's user could at least leave with the loaded lawyers. I do not want to take that away. A second tap on Confirm while it is waiting therefore returns whatever is available, and the toast says so. That makes the escape independent of how errors are reported elsewhere, which still has to be checked but does not affect correctness here.

The rows stay tappable while the confirm waits. If the user changes the selection during that time, closing the screen on the next page would be wrong, because they are evidently not finished. A row tap therefore clears the pending flag, and the user confirms again when ready. A page that is already on its way is simply appended as usual. Returning the result also clears the flag, so a late page cannot set the result a second time.

Order needs care. The present result follows the order of the adapter, and callers may display it that way, so I still take the selected rows from `mAdapter.data` first. Only then do I append selected lawyers that exist in the map but no longer have a row, in the order of `lawyerList`. I apply `distinct()` to the ids for that second step, because the caller's list might repeat an id and an appended lawyer should appear once. When every selected row is in the adapter, the second step adds nothing and the result equals today's.

Lawyers with a null id never enter the map, which matches the rule in the row-tap comment that such a lawyer is never added to the selection. An empty `lawyerList` counts as complete, since there is nothing to find, so confirming with no choice returns an empty list at once after the first page. When a later page repeats an id, the map keeps the newest object, so a remembered lawyer is as fresh as the last page that contained it.

The map costs little. It holds references to objects the adapter mostly holds already, and it lives only as long as the activity. I keep it for all loaded lawyers instead of only the selected ones, because selection changes through taps and through the caller's ids, and following both would spread the bookkeeping over more places. The header comment also has to change, since it describes the result as only the loaded lawyers.

The existing test starts the screen with an empty id list and checks the names read through `parseResult`; that path completes in the same call and should keep passing. New tests should pin down four things. A passed-in id on a later page is returned after that page arrives, without another tap. A lawyer picked before a page-1 replacement is still returned. A second Confirm during the wait finishes with the lawyers found so far. An id that never appears ends with a result once an empty page arrives.

@@ -3,8 +3,9 @@
  * caller. The caller passes the ids it already holds through Contract, initObserver copies them
  * into lawyerList, and each row's status icon is selected when its id is in that list. Pages
  * arrive from LawyerViewModel through lawyerListLiveData: page 1 replaces the adapter data, and
- * later pages append to it. On confirm, the loaded lawyers whose ids are selected are returned
- * under "EXTRA_KEY".
+ * later pages append to it. On confirm, the selected lawyers are returned under "EXTRA_KEY". If
+ * some of them are not loaded yet, further pages are fetched first, until all are found or the
+ * list ends.
  */
 package com.zenvobex.lawyer.ui.order.advisor
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvobex.lawyer.R
@@ -85,6 +87,15 @@
      */
     var lawyerList = mutableListOf<String>()
 
+    /**
+     * Every lawyer received so far, by id. Unlike the adapter data it is not cleared by a page-1
+     * response, so a selected lawyer can still be returned after its row has gone.
+     */
+    private val loadedLawyers = mutableMapOf<String, Lawyer>()
+
+    // True while a confirm waits for pages that may hold the selected lawyers still missing
+    private var confirmPending = false
+
     override val needInitBasicObserver = true
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -92,22 +103,9 @@
         initRecyclerView()
 
         binding.tvConfirm.setOnClickListener {
-
-            // Confirm does nothing until the first page has loaded. Only rows already in the
-            // adapter can be returned, so a selected id whose lawyer is not loaded is left out of
-            // the result.
-            viewModel.lawyerListLiveData.value?.list?.let { _ ->
-                val result = mutableListOf<Lawyer>()
-                mAdapter.data.forEach {
-                    if (lawyerList.contains(it.id)) {
-                        result.add(it)
-                    }
-                }
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("EXTRA_KEY", result as Serializable)
-                })
-                finish()
-            }
+            // A second tap while waiting settles for the lawyers found so far, so a failed request
+            // cannot keep the user on this screen.
+            confirmSelection(allowPartial = confirmPending)
         }
     }
 
@@ -124,8 +122,14 @@
             // duplicates.
             if (it.page == 1) mAdapter.data.clear()
             mAdapter.data.addAll(it.list)
+            it.list.forEach { lawyer ->
+                lawyer.id?.let { id -> loadedLawyers[id] = lawyer }
+            }
             mAdapter.quickLoadMore(it)
             binding.refreshLayout.finishRefresh()
+
+            // Runs after quickLoadMore, because it reads the load-more status
+            if (confirmPending) confirmSelection(allowPartial = false)
         }
     }
 
@@ -135,10 +139,12 @@
             getLawyerList(false)
         }
 
-        // Tapping a row toggles it. A selected id is removed. Otherwise the id is added only while
-        // two or fewer are chosen. With three selected, a fourth tap just shows the toast. A
+        // Tapping a row toggles it and cancels a confirm that is still waiting for pages. A
+        // selected id is removed. Otherwise the id is added only while two or fewer are chosen.
+        // With three selected, a fourth tap leaves the selection alone and shows the toast. A
         // lawyer with a null id is never added.
         mAdapter.setOnItemClickListener { _, _, position ->
+            confirmPending = false
             mAdapter.data[position].let {
                 if (lawyerList.contains(it.id)) {
                     lawyerList.remove(it.id)
@@ -154,6 +160,49 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Returns the selection once every selected lawyer has been loaded. Otherwise it requests the
+     * next page and stays pending, and the list observer calls it again when that page arrives.
+     * Does nothing until the first page has loaded.
+     *
+     * With allowPartial, or when the list has no more pages, the lawyers still missing are left
+     * out of the result.
+     */
+    private fun confirmSelection(allowPartial: Boolean) {
+        val lastPage = viewModel.lawyerListLiveData.value?.list ?: return
+        val allLoaded = lawyerList.all { loadedLawyers.containsKey(it) }
+        val reachedEnd = lastPage.isEmpty() ||
+                mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        if (allLoaded || reachedEnd || allowPartial) {
+            returnSelection()
+            return
+        }
+
+        if (!confirmPending) {
+            confirmPending = true
+            toast("正在加载已选律师，再次点击可直接返回")
+        }
+        // Ignored while a page is already loading, so it never overlaps with a scroll request
+        mAdapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    /**
+     * Finishes with the selected lawyers: first those in the adapter, in list order, then those
+     * that were loaded earlier but no longer have a row.
+     */
+    private fun returnSelection() {
+        confirmPending = false
+        val result = mAdapter.data.filter { lawyerList.contains(it.id) }.toMutableList()
+        val listedIds = result.map { it.id }
+        lawyerList.distinct()
+            .filterNot { listedIds.contains(it) }
+            .mapNotNullTo(result) { loadedLawyers[it] }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("EXTRA_KEY", result as Serializable)
+        })
+        finish()
+    }
+
     private fun getLawyerList(isRefresh: Boolean) {
         viewModel.lawyerList(isRefresh)
     }
